The score gauge always draws its progress arc in the same green, whatever the screen or the score. Screens that want a different accent cannot change it. Callers should be able to pick the arc colour from a colour resource, with green kept as the default.

Today onDraw draws the grey 250-degree track and then the progress arc. Right before the second drawArc it calls mPaint.setColor with a fixed mContext.getResources().getColor(R.color.color_20c484). No field or setter affects that colour, so every screen that embeds this view gets the same green arc. The only ways round that are to copy the class or to subclass it and override onDraw.

I want a small per-instance option. I'll add a field holding a colour resource id, initialised inline to R.color.color_20c484, and have onDraw resolve it with getColor exactly as it resolves the colour now. Storing a resource id rather than a resolved colour int means the default needs no Context, so the constructors stay as they are. It also keeps the draw path identical in shape, since colours are already looked up from resources on every draw. The setter ends with postInvalidate, like setCount and setCountAll. That keeps it safe to call from the worker thread some grade screens use to animate the score. A matching getter follows the getter/setter pairing the class already has for count and countAll.

Existing callers never touch the new option, so they behave exactly as before. For count 60 of 100, pro is 150 today and the arc is 150 degrees in color_20c484. After the change, with no setter call, the arc is the same 150 degrees in the same colour. After a caller sets another colour resource, the sweep is still 150 degrees and only the paint colour differs. The grey track is unaffected because its setColor call stays untouched, and the progress colour is set after the track is drawn.

One edge case: an invalid resource id would throw at draw time rather than in the setter. That matches how the current hard-coded lookup would fail, so I leave it. A test should check that the default draws with color_20c484, that setting a resource changes only the progress paint colour, and that the sweep maths is unchanged.

@@ -32,6 +32,11 @@
 
     private float count = 0;
     private int countAll = 100;
+
+    /**
+     * 进度弧颜色资源，默认绿色
+     */
+    private int mProgressColorRes = R.color.color_20c484;
 
     public ExerciseProgressCircle(Context context) {
         this(context, null);
@@ -68,13 +73,22 @@
         canvas.drawArc(mRectF, 145, 250, false, mPaint);
 
         //画百分比，按背景弧的 250 度折算
-        mPaint.setColor(mContext.getResources().getColor(R.color.color_20c484));
+        mPaint.setColor(mContext.getResources().getColor(mProgressColorRes));
         // count is a float, so the division is not truncated: count 60 of 100 gives a 150-degree
         // sweep.
         float pro = (count / countAll) * 250;
         if (pro != 0) {
             canvas.drawArc(mRectF, 145, pro, false, mPaint);
         }
+    }
+
+    public int getProgressColorRes() {
+        return mProgressColorRes;
+    }
+
+    public void setProgressColorRes(int progressColorRes) {
+        this.mProgressColorRes = progressColorRes;
+        postInvalidate();
     }
 
     public int getCountAll() {
